The recharge panel works out its screen metrics (scale, padding, font height, button widths) once, when the class loads, and never reads them again. If the screen size changes while the panel is open, the gauge, menu lines and button widths stay sized for the old screen. Re-picking the channel would rebuild the layout, but it also throws away a half-typed serial and PIN. The panel should notice a resize and rebuild itself for the same channel, keeping the entered values, focus and cursor line. The gap between input rows should come from one calculation, not two.

The panel's geometry comes from two sources. The static fields at the top are filled by their initialisers when the class loads: screenWidth and screenHeight from ScreenInfo, scaleX and scaleY derived from them, padding and fontHeight, and payButtonX/payButtonY derived from scaleX. The comment on screenWidth says outright that these are computed once and later screen size changes are not picked up. selectChannel then builds the actual layout from those fields and from the dialog bounds in TipDialog. It registers the "chargeInfo" gauge, adds the four icon items with payButtonX as the width of pay and back, and positions the menu lines. drawPanel repeats part of that arithmetic on its own.

So there are two stale layers after a resize. Even if selectChannel is called again, it still reads payButtonX and padding as they were at class load. A 240-wide screen gives scaleX 5 and payButtonX 50. If the screen becomes 480 wide, scaleX should be 10 and payButtonX 60, but the fields stay at 5 and 50 forever. Also, nothing calls selectChannel on a resize. If something did, it would clear chargeAccount, chargePassword, hintText and chargeAmount and force panelState to 1, because the layout work and the reset of the entered values are one method.

The second weakness sits in drawPanel. It computes the gap between the two input rows as (contentHeight - 50 - infoHeight - 10) / 3, and its own comment says this must stay in step with selectChannel's gap or the labels drift away from their menu lines. The two do agree today. selectChannel either leaves contentHeight - infoHeight as the input area, or forces it to 85 and sets infoHeight to contentHeight - 85, which gives the same difference. With contentHeight 200 and infoHeight 160, selectChannel gets an input area of 85 and a gap of (85 - 50 - 10) / 3 = 8. drawPanel then sees infoHeight 115 and gets (200 - 50 - 115 - 10) / 3 = 8. They match only because the same formula is written twice. Since I am about to make the layout rebuild itself at runtime, I want that number computed in exactly one place.

I split selectChannel into three parts. The public selectChannel keeps its signature and its observable behaviour. It still stores the channel and still clears hintText, chargeAccount, chargePassword and chargeAmount. It still sets panelState to 1, so switching channels still discards half-typed input, as its javadoc promises. Before the clearing it now calls refreshMetrics and then layoutPanel, and it sets a layoutReady flag. layoutPanel holds the old layout body unchanged, apart from three things. It takes the line names from a shared static array chargeLines, which lists the same four names in the same order. It stores the gap in a new static inputGap. And it no longer resets any values or focus. refreshMetrics reassigns every derived field with the same expressions the initialisers use, so on the first call, with an unchanged screen, the numbers are identical to today's.

Detecting the resize goes in a small ensureLayout, called at the top of pollState and at the top of drawPanel. It does nothing until layoutReady is set, because before selectChannel there is no channel and no gauge or list to rebuild. After that, it compares ScreenInfo.getWidth() and getHeight() with the stored screenWidth and screenHeight. Only when they differ does it refresh the metrics and run layoutPanel again. The comparison is two integer reads per call, so the common path stays cheap.

I considered calling refreshMetrics and layoutPanel unconditionally every frame. It would be simpler, but layoutPanel removes and re-registers the gauge and the list and re-adds the icon items. Doing that every frame would reset scrolling constantly and is wasteful. I also considered leaving the metrics as initialisers and only moving the reset out of selectChannel. That would still leave payButtonX and padding fixed at their class-load values, which is half the problem.

Rebuilding the list loses the menu cursor, so ensureLayout reads MenuManager.getCursor("chargeInfo") before the rebuild. Afterwards it restores the cursor with setCursorToLine, using the line name at that index in chargeLines. Index 0 is the account line, 1 the PIN line, 2 pay and 3 back, the same order that pollState's targetLine checks rely on. I keep the result in a byte, as pollState already does with getCursor. I guard the index against the array length in case the list reports something outside 0 to 3.

panelState is not touched by layoutPanel, so whichever of the gauge or the list had focus keeps it. The entered serial and PIN survive as well, since only selectChannel clears them. One thing does restart: layoutPanel removes and re-registers the "chargeInfo" gauge, so the info area's scroll offset probably goes back to the top. I accept that. After a resize the visible infoHeight and the scroll range have both changed, so the old offset would not mean much anyway. I note it in the ensureLayout comment so nobody is surprised.

The gauge also depends on TipDialog.layoutX, layoutY, layoutWidth, layoutHeight and layoutBottom. layoutPanel reads those afresh on every run. Whether TipDialog updates them on a resize is probably its own business and still has to be checked. If it does not, the rebuild at least picks up the new padding and button widths. Repeatedly adding the same icon items to TextItemStore already happens today whenever the channel changes, so doing it again on a resize should probably replace the items rather than pile them up.

In drawPanel, the duplicated formula becomes a read of inputGap, and its comment changes, since the "must stay in step" warning no longer describes the code. The label and value drawing below it is otherwise as before. It still centres text in the 25-pixel rows with the static fontHeight, which refreshMetrics now keeps current. I deliberately do not switch it to the frame-height offset used when positioning the lines. That would move the labels on screen, and it is not what this task is about.

Callers keep working. selectChannel, pollState, drawPanel, showConfirmPrompt and requestCharge keep their names, parameters and return values. pollState still returns 2 for pay, 0 for back and -1 otherwise. The fields other code may read (infoHeight, selectedChannel, the charge values, panelState) are unchanged in type and meaning. screenWidth and friends are reassigned now rather than only initialised, which is compatible for anything reading them. The new methods are package-private. requestCharge and showConfirmPrompt are untouched, so what gets sent and what gets prompted is exactly as before.

Some comments need mending. The class-load comment on screenWidth becomes false, so I rewrite it to say the size is read at load and again by refreshMetrics and compared with the live size each frame. The selectChannel javadoc stays true: it still must run first and still resets the entered values. The comment in drawPanel about keeping the two gap formulas in step is replaced.

A test should pin down several things. The first is that selectChannel followed by pollState on an unchanged screen leaves the list, gauge and payButtonX exactly as before. The second is that changing the reported screen width from 240 to 480 after selectChannel makes the next pollState or drawPanel recompute scaleX to 10 and payButtonX to 60. The same resize must keep chargeAccount, chargePassword and panelState, and must leave the cursor on the same line; for example, with the cursor on the PIN line, it should still be on "chargeInfo_password". Finally, drawPanel's gap must always equal the one selectChannel used, including the case where the input area is forced to 85.

@@ -16,10 +16,27 @@
 // Recharge panel UI: account input (serial + PIN), channel selection, confirm prompt
 public class RechargePanel {
     /**
-     * Computed once when the class loads, so later screen size changes are not picked up.
+     * Screen size the current layout was built for. Read when the class loads and again by
+     * refreshMetrics; pollState and drawPanel compare it with the live size to notice a resize.
      */
     static int screenWidth = ScreenInfo.getWidth();
     static int screenHeight = ScreenInfo.getHeight();
+    /**
+     * Names of the four menu lines in cursor order: account, PIN, pay, back.
+     */
+    static final String[] chargeLines = {
+        "chargeInfo_account", "chargeInfo_password", "chargeInfo_charge", "chargeInfo_game"
+    };
+    /**
+     * Gap between the input rows, computed by layoutPanel and used by drawPanel so the labels and
+     * the menu lines they describe come from one calculation.
+     */
+    static int inputGap = 0;
+    /**
+     * Set once selectChannel has built the gauge and list; before that a resize has nothing to
+     * rebuild.
+     */
+    static boolean layoutReady = false;
     static int panelWidth = TipDialog.layoutWidth - 10;
     /**
      * Visible height of the scrollable channel info area, set by selectChannel and used by
@@ -55,6 +72,8 @@
     public static byte panelState = 0;
 
     public static int pollState() {
+        // Rebuilds the layout first if the screen size changed since it was computed.
+        ensureLayout();
         int direction = 2;
         String account = ViewBridge.getViewText("chargeaccount");
         // Only non-empty text that differs replaces the stored value, so clearing a view does not
@@ -132,11 +151,60 @@
     public static void selectChannel(int sel) {
         System.out.println("sel = " + sel);
         selectedChannel = (short) sel;
+        refreshMetrics();
+        layoutPanel();
+        layoutReady = true;
+        hintText = "";
+        chargeAccount = "";
+        chargePassword = "";
+        chargeAmount = 0;
+        // Gives focus to the list so the first input goes to the account line.
+        panelState = 1;
+    }
+
+    /**
+     * Reads the screen size again and recomputes every metric derived from it, which the field
+     * initialisers otherwise fix at class load.
+     */
+    static void refreshMetrics() {
+        screenWidth = ScreenInfo.getWidth();
+        screenHeight = ScreenInfo.getHeight();
+        scaleX = screenWidth * 5 / 240;
+        scaleY = screenHeight * 5 / 320;
+        padding = TipDialog.getFrameHeight(8);
+        fontHeight = GraphicsFacade.getFontHeight();
+        payButtonX = scaleX * 2 + 40;
+        payButtonY = scaleX * 2 + 60;
+    }
+
+    /**
+     * Called at the start of pollState and drawPanel. When the screen size differs from the one
+     * the layout was built for, it rebuilds the gauge and list for the same channel and puts the
+     * cursor back on its line; entered values and panelState are kept, the info scroll restarts.
+     */
+    static void ensureLayout() {
+        if (!layoutReady) {
+            return;
+        }
+        if (ScreenInfo.getWidth() == screenWidth && ScreenInfo.getHeight() == screenHeight) {
+            return;
+        }
+        byte cursor = MenuManager.getCursor("chargeInfo");
+        refreshMetrics();
+        layoutPanel();
+        if (cursor >= 0 && cursor < chargeLines.length) {
+            MenuManager.setCursorToLine("chargeInfo", chargeLines[cursor]);
+        }
+    }
+
+    /**
+     * Lays out the info gauge and the menu list for selectedChannel from the current metrics and
+     * dialog bounds, without touching the entered values or the focus.
+     */
+    static void layoutPanel() {
         panelWidth = TipDialog.layoutWidth - (5 * 2);
         contentHeight = TipDialog.layoutBottom - (5 * 3) - padding;
-        final String[] lineNames = {
-            "chargeInfo_account", "chargeInfo_password", "chargeInfo_charge", "chargeInfo_game"
-        };
+        final String[] lineNames = chargeLines;
         int labelWidth = GraphicsFacade.stringWidth("M\u00e3 PIN :");
         int inputWidth = panelWidth - 5 - 20 - labelWidth;
         // Falls back to 48 pixels when the channel image height is not positive, e.g. before the
@@ -173,7 +241,8 @@
         // 50 is the two 25-pixel input rows; the rest minus 10 is split into three equal gaps,
         // e.g. 85 → 35 → (35 − 10) / 3 = 8.
         inputAreaHeight -= 50;
-        int gap = (inputAreaHeight - (5 * 2)) / 3;
+        inputGap = (inputAreaHeight - (5 * 2)) / 3;
+        int gap = inputGap;
         // This local hides the static fontHeight and is only used to centre text in the 25-pixel
         // rows here.
         int fontHeight = TipDialog.getFrameHeight(11);
@@ -198,12 +267,6 @@
                 TipDialog.layoutX + TipDialog.layoutWidth - (5 * 1) - payButtonX,
                 (lastLineY + 5) + padding);
         }
-        hintText = "";
-        chargeAccount = "";
-        chargePassword = "";
-        chargeAmount = 0;
-        // Gives focus to the list so the first input goes to the account line.
-        panelState = 1;
     }
 
     public static void requestCharge(String typeId, String typeName, int typeCode) {
@@ -225,6 +288,8 @@
     }
 
     public static void drawPanel() {
+        // Rebuilds the layout first if the screen size changed since it was computed.
+        ensureLayout();
         UiState.drawCaptionCode((short) 3075);
         TipDialog.drawPanel9(5, TipDialog.layoutX + (5 * 1), TipDialog.layoutY + (5 * 1), panelWidth, contentHeight);
         MenuManager.drawList("chargeInfo", panelState == 1, true);
@@ -255,9 +320,9 @@
         int inputY = y + infoHeight;
         TipDialog.drawLabeledBox(x, inputY, 10, panelWidth - (5 * 2), "", false);
         int inputBoxWidth = TextItemStore.getWidth("chargeInfo_password");
-        // Same formula as selectChannel's gap (input area minus 50 minus 10, split in three); the
-        // two must stay in step or labels drift from their menu lines.
-        int gap = (contentHeight - 50 - infoHeight - (5 * 2)) / 3;
+        // The gap comes from the last layout, so the labels always sit beside the menu lines they
+        // describe.
+        int gap = inputGap;
         inputY += gap + (5 * 1);
         MenuManager.getLineX("chargeInfo", "chargeInfo_value");
         int accountValX = MenuManager.getLineX("chargeInfo", "chargeInfo_account");
